The product page tests only cover a rotation for a blocked guest. For a signed-in user, everything is checked on a page that has just been opened, so a page that comes back empty after a rotation, or whose taps stop working, would pass unnoticed. Please cover the signed-in page after a rotation as well: it should still show its rating, ingredients, badges and reviews, still open an ingredient and the brand page, and still log a tapped shop link. The checks on a freshly opened page must all stay as they are.

The comment at the top of the file says what is covered today. The guest test is the only one that mentions a rotation, and what it checks there is that the blocking dialog can still close the page. The signed-in tests all go through openProduct, which signs in, builds the activity, calls setup(), idles the main looper and hands back the page. Nothing in that path ever recreates the activity.

The cause of the gap is the shape of that helper. It ends with setup().get(), so the controller is gone by the time a test has its page, and the controller is what can recreate the activity. A test that wants a rotated page would have to repeat the sign-in, the intent and the idling by itself. That is probably why none does.

The gap matters because a rotation replaces the activity object. The new instance has new views, a new details list and new click listeners, and it has to be filled again from whatever state survives. Suppose the page came back with an empty list after a rotation. Today every signed-in test would still pass, because each looks only at the first instance. The same holds for a listener or an observer that stays tied to the old instance.

I want the rotation to be an option on openProduct, a boolean that defaults to false. Calls such as openProduct() and openProduct(1005L) then keep their meaning and get a freshly opened page as before. Returning the controller instead would also make a rotation possible, but every caller would then need get() and would have to remember to idle after recreating. Keeping both steps in the helper means a test cannot forget one of them.

The order inside the helper matters. The page is set up and the looper is idled first, so the first instance has finished loading when it is recreated. That matches a user who turns the phone while reading a filled screen. After recreate() the looper is idled again, because the second instance may post work of its own. Only then does the helper call get(), since after recreation the controller holds the new instance. A reference taken earlier would point at the destroyed page, and the checks could pass against stale views.

For the content of the page I prefer to run the same checks on both kinds of page over writing a shorter list for the rotated one. The rating, the texts in the details list and the badge counts move under a shared assertion that takes a page. Take openProduct() as the first input: the rating container must give the list holding "1", and the badge lists must count 2 and 1. With the rotated option the page must meet exactly the same values. If it came back empty, the rating texts would be an empty list and the test would fail at its first assertion, whereas today no signed-in test looks at that page.

The request check stays with the test of the fresh page and does not go into the shared assertion. It says that the product and the reviews were fetched, which is a fact about the first load. Whether the recreated page fetches again or shows data it kept is a design choice of the app, and I do not want a rotation test to settle it by accident. The rotated test therefore looks only at what is on the screen.

One detail needs care in the shared assertion. The texts are read from the details list before the badge rows are asked for, and a list has no row views until it has been laid out. On a fresh page setup() evidently takes care of that. I do not want the rotated case to rest on the same assumption, so the list goes through rows as soon as it is found. That costs nothing on the fresh page, where the rows are asked for a few lines later anyway.

Showing the right text is not enough, because a page can look complete while its taps are dead. Two further tests tap the recreated page through the existing tap helper, one on the row with the pie chart and one on brand_layout. Each builds the target screen from the intent that comes back. The first expects the four ingredient names, the second the request for brand 1 and the brand's headline. If a tap started nothing, there would be no intent to build from and the test would fail there. I keep these checks short, since the aliases and the full brand description belong to the tests that start from a fresh page.

The shop link gets the same treatment as the content. The steps that open the sheet, tap the link and look for the logged activity become a shared check that takes the page, and it runs once with openProduct(1005L) and once with the rotated variant. The rotation happens inside openProduct, so it is over before the check replaces the io scheduler. Loading the second instance is therefore not held back by the test scheduler.

I leave out a rotation while the shop sheet itself is open. That is a different question, about what the sheet restores for itself, and it would need the page to be recreated halfway through the steps instead of before them. I also do not claim to cover a landscape layout: recreate() rebuilds the activity from its saved state, but it does not change the configuration. What these tests pin down is that the page survives being destroyed and rebuilt.

The comment at the top has to follow, because there are now two shop tests and the guest test is no longer the only one concerned with rotation. No new import is needed, as the controller's type is inferred. Whether the app passes every one of the new checks still has to be confirmed by running them; if one fails, it has found a real defect in the page, and the check should stand.

@@ -2,9 +2,11 @@
  * Tests the product page and the screens it opens, all against the local backend. openProduct
  * signs in and builds the page with the extras a home section's card sends. tap lays out the
  * details list, clicks a view, and returns the Intent the page started, which the ingredient and
- * brand tests then build into their own activities. The shop test swaps in a TestScheduler for io
+ * brand tests then build into their own activities. The shop tests swap in a TestScheduler for io
  * so the logging request runs only when triggered. The guest test sets the view limit to zero
  * without signing in, and checks that the blocking dialog still closes the page after a rotation.
+ * The other rotation tests ask openProduct for a page that has already been recreated, and check
+ * that it shows and opens what a fresh one does.
  */
 package com.evderia.thinkdirtyapp.product
 
@@ -52,12 +54,24 @@
         .putExtra("product_id", id)
         .putExtra("product_type", "product")
 
-    /** The product page as a signed-in user opens it from a home section's product card. */
-    private fun openProduct(id: Long = 1001L): ProductPageActivity {
+    /**
+     * The product page as a signed-in user opens it from a home section's product card. With
+     * [rotated], the page has also been through a rotation once it was filled.
+     */
+    private fun openProduct(id: Long = 1001L, rotated: Boolean = false): ProductPageActivity {
         AppStart.signIn("janedoe", "password123")
         // setup() runs create, start and resume. Idling afterwards applies work the page posted
         // while loading, so callers see a filled screen.
-        return Robolectric.buildActivity(ProductPageActivity::class.java, productIntent(id)).setup().get().also { idleMainLooper() }
+        val controller = Robolectric.buildActivity(ProductPageActivity::class.java, productIntent(id)).setup()
+        idleMainLooper()
+        if (rotated) {
+            // recreate() destroys the page and builds a new one from its saved state, which then
+            // has posted work of its own to apply.
+            controller.recreate()
+            idleMainLooper()
+        }
+        // Asked for last, since after a rotation the controller holds the new page.
+        return controller.get()
     }
 
     /** The screen the page starts when the view [find] picks from its laid-out list is tapped. */
@@ -71,18 +85,27 @@
 
     @Test
     fun aProductFromAHomeSectionShowsItsRatingIngredientsBadgesAndReviews() {
-        val page = openProduct()
+        assertShowsTheProduct(openProduct())
+        // containsAll ignores order and any other requests made.
+        assertTrue(backend.requests().containsAll(listOf("GET /api/v4/products/1001", "GET /api/v2/reviews")))
+    }
+
+    /** A rotation rebuilds the page, which must fill again with everything a fresh one shows. */
+    @Test
+    fun theProductIsStillShownInFullAfterARotation() = assertShowsTheProduct(openProduct(rotated = true))
+
+    /** Checks the rating, ingredients, badges and reviews that [page] shows for product 1001. */
+    private fun assertShowsTheProduct(page: ProductPageActivity) {
         // The rating container must show exactly one text, "1".
         assertEquals(listOf("1"), texts(page.findViewById(R.id.product_rating_container)))
-        val details = page.findViewById<RecyclerView>(R.id.product_details_list)
+        // rows lays the list out, so a page that was just recreated has its rows in place too.
+        val details = page.findViewById<RecyclerView>(R.id.product_details_list).also { rows(it) }
         // Six clean ingredients, two certifiers and one award, two reviews.
         assertTrue(texts(details).containsAll(listOf("Verdant Lane Gentle Clay Cleanser", "(6)", "2 Total reviews", "Love it", "Good cleanser")))
         // For rows that hold a badge_list, this gives each list's item count in row order.
         // mapNotNull drops rows without one, so [2, 1] means the certifiers row, then the awards
         // row.
         assertEquals(listOf(2, 1), rows(details).mapNotNull { it.findViewById<RecyclerView>(R.id.badge_list)?.adapter?.itemCount })
-        // containsAll ignores order and any other requests made.
-        assertTrue(backend.requests().containsAll(listOf("GET /api/v4/products/1001", "GET /api/v2/reviews")))
     }
 
     @Test
@@ -113,6 +136,25 @@
             "Aloe Vera\nAloe Leaf Juice\nAloe Barbadensis Gel\nAloe Juice")))
     }
 
+    /** The rows of a recreated page are new views, and tapping them must still open their screens. */
+    @Test
+    fun anIngredientStillOpensAfterARotation() {
+        val opened = tap(openProduct(rotated = true)) { rows(it).first { row -> row.findViewById<View>(R.id.pie_chart) != null } }
+        val screen = Robolectric.buildActivity(IngredientActivity::class.java, opened).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.ingredient_list)
+        assertTrue(texts(list).containsAll(listOf("Aloe Barbadensis Leaf Juice", "Water", "Glycerin", "Tocopherol")))
+    }
+
+    /** The brand row of a recreated page still leads to the same brand. */
+    @Test
+    fun itsBrandPageStillOpensAfterARotation() {
+        val opened = tap(openProduct(rotated = true)) { it.findViewById(R.id.brand_layout) }
+        val brand = Robolectric.buildActivity(BrandPageActivity::class.java, opened).setup().get()
+        idleMainLooper()
+        assertTrue(backend.requests().contains("GET /api/v4/brands/1"))
+        assertNotNull(AppStart.withText(brand.window.decorView, "Plant-first skin care"))
+    }
+
     /** A sponsored brand's page: its products, and its headline, descriptions, location and Share. */
     @Test
     fun itsBrandPageOpensWithTheBrandsProductsAndDescription() {
@@ -131,8 +173,14 @@
     }
 
     @Test
-    fun aTappedShopLinkIsLoggedAfterTheSheetCloses() {
-        val page = openProduct(1005L)
+    fun aTappedShopLinkIsLoggedAfterTheSheetCloses() = assertShopLinkIsLogged(openProduct(1005L))
+
+    /** The sheet opened from a recreated page logs a tapped link just the same. */
+    @Test
+    fun aShopLinkTappedAfterARotationIsLogged() = assertShopLinkIsLogged(openProduct(1005L, rotated = true))
+
+    /** Opens the shop sheet from [page], taps its first link and checks that the tap is logged. */
+    private fun assertShopLinkIsLogged(page: ProductPageActivity) {
         // The shop button is looked up inside the details list, so the sheet opens from the
         // product's own row.
         AppStart.find(page.findViewById(R.id.product_details_list), R.id.main_shop_button).performClick()
